When root is available, the task installs every app in the first list through the root shell, but it never reports an app whose backup file cannot be renamed or whose root install fails. A failed install also leaves the entry marked as moving, as if it were still in progress. The user gets no message either way: after a successful system copy, nothing is shown at all. Failed root installs should clear their moving state and be reported by label when the task finishes, including after a failed system copy.

The background method has two phases. The first loop copies the selected backups into /system/app and stops on the first failure, setting `failed` and `errorMessage`. The second loop runs whenever `installer.isRootAvailable()` is true, and it runs even after the first loop has failed. For each entry in `apps` it renames the backup to the package name, marks the entry as moving with `app.setMoveState(entry, true)`, and calls `installer.installApk`. Only the success path does anything visible: it increments `movedCount` and publishes a progress message.

The failure paths in that second loop are where the trouble is. If `renameTo` returns false, or the new file does not exist, the entry is skipped. The comment above it says this is silent, and it is. If the rename works but `installApk` returns false, the entry stays marked as moving, because the mark is set just before the install and nothing clears it. Compare the first loop, which carefully calls `setMoveState(entry, false)` on its copy-failure branch and on its already-installed branch. The root loop has no equivalent, so an app whose install failed probably keeps showing as in progress wherever the move state is read.

In `onPostExecute`, the root case has nothing to report with. The comment there says so directly: with root available, nothing more is shown after a successful run. The `failed` branch shows only `errorMessage`, and that field describes only the system loop. So the root loop's failures have no channel to the user in either branch.

Here is a concrete case. Root is available, no system copies are selected, and `apps` holds A and B. A installs, and B's `installApk` returns false. Today `movedCount` is 1, B stays marked as moving, the progress dialog is dismissed, and no dialog follows. With the change, B's move state is cleared, B's label is recorded, and once the task ends a message dialog shows `move_sys_file_failed` formatted with B's label. A second case: the system loop fails on a missing file for C, and then D's rename fails in the root loop. Today only the missing-file message appears. With the change, the message is the missing-file text, a line break, and then the failure text for D.

To carry the outcome I am adding a private list of labels that the root loop fills. The loop appends to it on a failed rename and on a failed install. The list is written only in the background method and read only in `onPostExecute`, and the async task framework orders those two. A plain `ArrayList` is therefore enough, and that needs one new import. I keep the list private, so no caller is affected. The only caller builds the task with the fragment and calls `execute` with the two lists, and that stays exactly as it is.

I considered adding a new string resource for a plural "these apps failed" message. That would mean touching resources outside this file. `R.string.move_sys_file_failed` already takes a label as its format argument and is already used for one failed copy. Passing it several labels joined with ", " reads naturally and keeps the change inside the class. I also considered a separate counter next to `movedCount`, but a count alone cannot tell the user which apps need attention. The labels can.

Inside the loop, the install-failure branch clears the move state, records the label, and publishes the same failure text as a progress message. The progress dialog then shows it briefly while any remaining entries run, which mirrors how success is announced. The rename-failure branch does not touch the move state. That entry was never marked as moving in this loop, and if it was also among the selected apps, its state belongs to the first loop's outcome. I only record its label, and I rewrite the comment above the rename so it no longer claims the skip is silent.

In `onPostExecute`, I build the joined failure message once, near the top, and leave it null when no install failed. A null sentinel is clearer to test than an empty string. In the `failed` branch the dialog shows `errorMessage` alone when that message is null, and otherwise appends the root failures after a newline. The `failed` field's comment currently says only that message is shown, so I mend it. The no-root branch stays exactly as it is, including the confirm dialog and the immediate `sortAndRegister` when the count is zero. The root branch gains an `else if` that shows the failure message, but only when the message is non-null and the fragment is still added. That matches the detached-fragment handling already used for the other dialogs, and `dialogHelper` is null in exactly that detached case. I also update the comment that says nothing is shown with root, because it would otherwise become false.

Some edge cases. The root loop only runs when `isRootAvailable()` is true, and the same check decides the branch in `onPostExecute`. So the label list should only be non-empty on the root side. Even if root availability somehow changed between the two calls, the `failed` branch would still include the labels. In the non-failed case the no-root path would simply not show them, which is no worse than today. Renaming a file onto its own name, when the backup is already called after its package, normally succeeds on Linux, so such entries are not falsely reported. The return value of the background method still counts only successes, so the no-root check `result > 0` keeps its meaning.

Nothing else in the file depends on the root loop's silence. `movedCount` and `systemMovedCount` are computed as before. The first loop is untouched, including its stop-on-first-failure behaviour and the root loop still running after that failure. Changing either of those would be a separate decision about what the task should attempt, not a reporting fix.

A test should pin down several things. With a stubbed root shell whose `installApk` fails for one entry, that entry's move state ends as false, and the message passed to the dialog helper is `move_sys_file_failed` with that label. With two failures, both labels appear joined by ", " in list order. A rename failure reports the label without calling `installApk` and without changing the move state. When every install succeeds with root, no dialog is shown at all, as today. When the system loop fails and a root install also fails, the single shown message starts with the original `errorMessage` and continues on a new line with the install failure text. When the fragment is detached, no dialog is attempted and no null dereference occurs.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,7 @@
     List selectedApps;
     /**
      * Set together with errorMessage when the system loop stops on a failure; onPostExecute then
-     * shows only that message.
+     * shows that message, followed by any failed root installs.
      */
     boolean failed = false;
     String errorMessage = "";
@@ -57,6 +58,12 @@
      */
     private int movedCount;
     private int systemMovedCount;
+
+    /**
+     * Labels of the apps whose rename or root install failed in the root loop; onPostExecute
+     * reports them once the task ends.
+     */
+    private List<String> installFailedLabels = new ArrayList<String>();
 
     RootShell installer;
 
@@ -186,7 +193,8 @@
                 // 将备份文件的文件名改为包名后安装
                 File newApkFile = new File(entry.apkFile.getParent(), entry.packageName + ".apk");
 
-                // If the rename fails, the entry is skipped silently and keeps its old file.
+                // If the rename fails, the entry keeps its old file, is not installed and is
+                // reported as failed.
                 success = entry.apkFile.renameTo(newApkFile);
                 if (success && newApkFile.exists())
                 {
@@ -198,6 +206,17 @@
                         movedCount++;
                         publishProgress(0, app.getString(R.string.move_sys_file_succeed, entry.getLabel()));
                     }
+                    else
+                    {
+                        // The install failed, so the entry is no longer moving.
+                        app.setMoveState(entry, false);
+                        installFailedLabels.add(entry.getLabel());
+                        publishProgress(0, app.getString(R.string.move_sys_file_failed, entry.getLabel()));
+                    }
+                }
+                else
+                {
+                    installFailedLabels.add(entry.getLabel());
                 }
             }
         }
@@ -213,18 +232,37 @@
 
         // A detached fragment has no activity for the dialogs.
         DialogHelper dialogHelper = this.fragment.isAdded() ? new DialogHelper(fragment.getActivity()) : null;
+
+        // Labels of failed root installs are joined into one failure message; null when none failed.
+        String installFailedMessage = null;
+        if (!installFailedLabels.isEmpty())
+        {
+            StringBuilder labels = new StringBuilder();
+            for (String label : installFailedLabels)
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            }
+            installFailedMessage = app.getString(R.string.move_sys_file_failed, labels.toString());
+        }
+
         if (failed)
         {
             if (this.fragment.isAdded())
             {
+                String message = installFailedMessage == null ? errorMessage
+                    : errorMessage + "\n" + installFailedMessage;
                 dialogHelper.showMessage(this.fragment.getActivity().getString(R.string.message),
-                    errorMessage);
+                    message);
             }
         }
         else
         {
 
-            // With root available, nothing more is shown after a successful run. Without root and
+            // With root available, a message is shown only when some root installs failed. Without root and
             // with a positive count, the apps go to the normal installer only after the user
             // confirms, and only if the fragment is attached; with a count of zero they are handed
             // over at once.
@@ -259,6 +297,12 @@
                     sortAndRegister(apps);
                 }
             }
+            else if (installFailedMessage != null && this.fragment.isAdded())
+            {
+                // With root, the apps whose rename or install failed are reported.
+                dialogHelper.showMessage(this.fragment.getActivity().getString(R.string.message),
+                    installFailedMessage);
+            }
         }
     }
 
